Once the tutorial moves to the next page there is no way back. The back key is swallowed on every page, so someone who skims the change log and presses continue cannot return to reread it from the aim page. The back key should return to the previous page instead. Two limits apply. It must never reopen a terms page that has already been passed, since acceptance is a one-way gate. On the first page, back should still do nothing, so the tutorial keeps reporting canceled until every page is completed.

Today the activity walks forward through `tutorialIds` using `step`, which always holds the index of the next id to render. Each call to `showStep` inflates one page into the container and increments `step`. Apart from the first call in `onCreate`, the only way to call it is through the continue listener, which is wired up in `onCreate`. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. That keeps the user from leaving the tutorial by accident, but it also means the back key does nothing at all. A page passed by mistake is gone for good.

The wanted behaviour is ordinary back navigation inside the tutorial. Leaving the tutorial must stay impossible. The result stays `RESULT_CANCELED` until `showStep` runs past the last id, and the menu starts the tutorial with `startForResult` and the ids 0, 1, 2. If back finished the activity, that contract would weaken, so back on the first reachable page must keep being swallowed exactly as now.

Because `step` points one past the page on screen, the page being shown sits at index `step - 1`. The page before it starts the search at `step - 2`. To show an earlier page I do not need a second renderer. I set `step` to the target index and call `showStep`. It inflates that page, replaces the old one (`inflateLayout` calls `removeAllViews`), and advances `step` to one past it again. Continue then carries on from there with no other state to fix. The forward-only cursor needs no reshaping into a separate "current page" field.

The terms page needs care. Rendering id 0 disables `continueButton`, re-inflates a fresh, unchecked accept box and attaches a new `AcceptCheckListener`. Going back onto it would force the user to accept again. It would also make the terms a page you can step in and out of, when they are meant to be a gate. So the backward search stops as soon as it meets a terms id and reports that there is no previous page. It never returns to or past a terms page. Leaving a terms page backwards is still allowed. With ids {1, 0, 2}, back from the terms page goes to the change log, because the change log lies before the gate, not behind it.

That case exposes a problem. The terms page disabled `continueButton`. The change log case in `showStep` never touches the button, so after going back the user would be stuck on a page whose continue does nothing. Since the target of a backward move is never a terms page, it is always right to enable continue before showing it. If the user then continues onto the terms page again, that case disables the button once more, as it does on first arrival.

Ids other than 0, 1 and 2 also need thought. The `onCreate` comment says such an id renders nothing new but still uses up a step. Landing on one while going back would move `step` but leave the current page on screen, so back would look like it did nothing. The search therefore skips any id that is neither the change log nor the aim page and keeps looking further back. One quirk remains. If an unknown id was the last one passed, the page on screen belongs to an earlier index. Back may then redisplay that same page, and only the cursor moves. That is harmless, and trying to track "what is really on screen" separately is not worth it for ids that should not appear.

After the final `showStep` call, `step` is `tutorialIds.length + 1` and the activity is finishing. A back press in that window must not inflate anything. I guard on `step > tutorialIds.length` and return early, and the key is still consumed. The search itself only reads indices from `step - 2` down to 0. With `step` at least 1 after `onCreate`, this never reaches outside the array.

The literals 0, 1 and 2 now appear in both the `switch` and the new search. I introduce private constants for the three page ids and use them in the case labels too. That way the rule "terms is a gate, change log and aim can be revisited" reads next to the rendering code and cannot drift from it. They stay private. The int values passed in the "tutid" extra do not change, so `Tutorial.startForResult(this, new int[] { 0, 1, 2 })` keeps working untouched.

I considered letting back on the first page cancel and finish, since `RESULT_CANCELED` is already set. But that turns a terms screen into one you can dismiss with back. Callers that expect the tutorial to finish only by completing it would suddenly see cancellations they never saw before. The task asks to keep swallowing back there, so `onKeyDown` still returns true for every back press, and every other key still falls through to `super.onKeyDown`.

Here are the default ids {0, 1, 2} under the present lines. On the aim page `step` is 3. Back returns true, `step` stays 3 and the aim page stays. Under the new lines, the search starts at index 1, finds id 1 and returns 1. Continue is enabled, `step` becomes 1, and `showStep` shows the change log and sets `step` to 2. A second back starts at index 0, finds the terms id and stops. Nothing changes and the key is consumed. Continue from the change log shows the aim page again. The next continue finishes with `RESULT_OK`, as before.

With ids {1, 0, 2} and the terms page showing, `step` is 2 and continue is disabled. Today back does nothing and the user must accept to move on. With the change, the search starts at index 0, finds id 1 and returns 0. Continue is re-enabled and the change log is shown with `step` at 1. Continuing from there shows the terms again with continue disabled and an unchecked box.

The header comment currently says the back key is swallowed. That becomes false, so I rewrite that sentence to describe the new rule. The comment inside `onKeyDown` changes the same way. The example comment in `showStep` about ids {0,2} stays accurate, because forward movement is untouched.

A test should pin down several things. Back on the first page leaves `step` and the result unchanged. Back from the aim page in {0, 1, 2} shows the change log and leaves continue enabled. Back never shows a terms page, whatever the order. Back from a terms page to an earlier page enables continue. An unknown id such as 5 in {1, 5, 2} is skipped on the way back. Finally, a back press after the last continue inflates nothing.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows a sequence of pages named by the ids in the "tutid" int array
  * extra: 0 terms of service, 1 change log, 2 aim. The field step indexes the next id to show. Each
  * showStep call renders that page into the container and advances step. The result stays canceled
- * until showStep runs past the last id, which sets OK and finishes. The back key is swallowed, and
- * the terms and change-log text come from asset files.
+ * until showStep runs past the last id, which sets OK and finishes. The back key returns to the
+ * nearest earlier change-log or aim page, but never to or past a terms page and never before the
+ * first id; when there is no such page it is swallowed, so the tutorial cannot be left with it.
+ * The terms and change-log text come from asset files.
  */
 package com.galvotix.darts.tutorial;
 
@@ -34,6 +36,11 @@
  */
 public class Tutorial extends FragmentActivity
 {
+	// Page ids accepted in the "tutid" extra.
+	private static final int PAGE_TOS = 0;
+	private static final int PAGE_CHANGELOG = 1;
+	private static final int PAGE_AIM = 2;
+
 	private Context appContext;
 	private int step = 0;
 	private int[] tutorialIds;
@@ -78,7 +85,7 @@
 
 		int curStepId = tutorialIds[step];
 		switch (curStepId) {
-			case 0: //TOS
+			case PAGE_TOS:
 				inflateLayout(R.layout.tutorial_tos);
 				// The terms page starts with continue disabled; the accept checkbox gets its own
 				// listener bound to this activity.
@@ -89,18 +96,54 @@
 				tv.setText(msg);
 				((CheckBox) findViewById(R.id.cb_accept)).setOnCheckedChangeListener(new AcceptCheckListener(this));
 				break;
-			case 1: // CHANGELOG
+			case PAGE_CHANGELOG:
 				inflateLayout(R.layout.tutorial_changelog);
 				tv = (TextView) findViewById(R.id.text);
 				tv.setText(readChanges(this));
 				break;
-			case 2: // AIM
+			case PAGE_AIM:
 				inflateLayout(R.layout.tutorial_aim);
 				break;
 		}
 		// Example with ids {0,2}: the first call shows the terms and sets step to 1. The second
 		// shows the aim page and sets step to 2. The third call finishes with OK.
 		step++;
+	}
+
+	/**
+	 * Shows the page the back key leads to, if there is one. The target is found by
+	 * findPreviousPage; step is set to it and showStep renders it and moves step one past it again,
+	 * so continue carries on from there. Does nothing once the tutorial has finished.
+	 */
+	final void showPreviousStep() {
+		// After the last showStep call step is past the end and the activity is finishing.
+		if (step > tutorialIds.length)
+			return;
+		int previous = findPreviousPage();
+		if (previous < 0)
+			return;
+		// The target is never a terms page, so continue has to work there even when the page
+		// being left was a terms page that disabled it.
+		continueButton.setEnabled(true);
+		step = previous;
+		showStep();
+	}
+
+	/**
+	 * Returns the index of the nearest change-log or aim page before the page on screen, or -1
+	 * when there is none. Ids that render nothing are skipped, and the search stops at a terms
+	 * page because terms that were passed are never shown again by going back.
+	 */
+	private int findPreviousPage() {
+		// step - 1 is the index of the page on screen, so the search starts one below it.
+		for (int i = step - 2; i >= 0; i--) {
+			int id = tutorialIds[i];
+			if (id == PAGE_TOS)
+				return -1;
+			if (id == PAGE_CHANGELOG || id == PAGE_AIM)
+				return i;
+		}
+		return -1;
 	}
 
 	private void inflateLayout(int id) {
@@ -127,10 +170,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so it does not close the tutorial; every other key
-		// gets the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// The back key goes to the previous page when there is one and is always consumed, so it
+		// never closes the tutorial; every other key gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showPreviousStep();
 			return true;
+		}
 		else
 			return super.onKeyDown(keyCode, event);
 	}
